Writing a module definition can die with a NullPointerException while its multiplicity tags are handled. When default multiplicities are to be skipped and writing UPPER-MULTIPLICITY-INFINITE fails, the failure recorded in the operation status is buried under that exception. A multiplicity that yields no element, or an element without a value, causes the same crash. A failed write should return null with the status intact, as for the neighbouring tags. A missing or valueless multiplicity should simply not count as a default. Which values are skipped today must stay the same.

The multiplicity part of doWrite does more than its neighbours. Most tags are written, added to the parent content, and followed by a status check. The lower multiplicity and the infinite flag are instead kept in local variables, because with isSkipDefaultMultiplicityAttributes on the code has to look inside them before deciding whether to add them. That look inside is where things go wrong: it trusts the result of write further than it should.

The clearest fault is the infinite flag. The result of UPPER_MULTIPLICITY_INFINITE.write goes straight to getContent when the skip option is on, and the status is only consulted after the content has been added. A failed write probably returns null here, as doWrite itself does on failure. In that case getContent throws before anyone reads the status. The caller adds the result of ECUC_MODULE_DEF.write to its own content and passes the same status along, so it is prepared for a null and a recorded error, not for a runtime exception.

The second weakness needs no failure at all. An ok status does not prove that an element came back: a write method may well return null when the node has no such value, though that still has to be checked for these two tags. The lower multiplicity is dereferenced twice on that assumption, once to attach hook comments and once to test the default. The third weakness is the comparison itself. Both tests call equals on whatever getValue returns, so an element whose first entry has no value also throws.

I want the status test for the infinite flag directly after its write, ahead of any use of the result. With that in place the later test after content.add serves no purpose, since add does not receive the status. The two default tests have the same shape and the same two gaps, so I put them in one small private method, hasFirstValue, which takes the element and the default text. It answers false for a missing element, for empty content and for a missing value, and it calls equals on the default text, which is never null. Guarding each copy in place would also work, but it would leave two nested blocks that can drift apart again. Catching the exception would be worse, because it would hide the real status.

Take the skip option on and a failing write of the infinite flag that returns null. Under the present lines getContent is called on null and a NullPointerException leaves doWrite. Under the new lines the status test returns null first, and the recorded error survives. Now take a lower multiplicity element whose first entry has a null value. Today defaultLMValue.equals("0") throws; afterwards hasFirstValue gives false and the tag is added. A first value of "0" still drops the lower tag, and "1" still keeps it.

For a missing lower multiplicity with hook comments present, there is nothing to attach the comments to, so I leave them out and do not invent an empty tag to carry them. The missing element then goes to content.add. That is the call it already reaches today when there are no comments and the skip option is off, so the skip option introduces no new demand on add. I should still confirm that add accepts null.

I deliberately leave the compared texts alone: "0" for the lower multiplicity and "1" for the infinite flag. Whether "1" is the right default for that flag is a separate question about the written output, and this work is about not crashing. Comments on a skipped lower multiplicity also continue to vanish with the tag, as the existing comment says.

Tests should run with the skip option on and cover a failing infinite flag write, expecting null and an unchanged error status. They should also cover a node without a lower multiplicity, with and without hook comments, and an entry without a value. Two more cases should hold the present behaviour in place: "0" and "1" are dropped for their respective tags when the option is on, and both tags are kept when it is off.

@@ -226,22 +226,16 @@
         }
         // Pre- and post-comments from the multiplicity hook are attached before the skip decision,
         // so they disappear along with the tag when it is skipped.
-        if (comments_LOWER_MULTIPLICITY != null) {
+        // An ok status can still come without an element, and then there is nothing to attach to.
+        if (comments_LOWER_MULTIPLICITY != null && content_LOWER_MULTIPLICITY != null) {
             content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
             content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
         }
         // With the skip option on, the tag is omitted only when its first value is exactly "0";
         // for example, "0" is skipped and "1" is written. When there is no value, or the option is
         // off, it is always added.
-        boolean skipLowerMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            // test the default value condition
-            List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-            if (contents != null && !contents.isEmpty()) {
-                String defaultLMValue = contents.get(0).getValue();
-                skipLowerMultiplicity = defaultLMValue.equals("0");
-            }
-        }
+        boolean skipLowerMultiplicity = options.isSkipDefaultMultiplicityAttributes()
+                && hasFirstValue(content_LOWER_MULTIPLICITY, "0");
         if (!skipLowerMultiplicity) {
             content.add(content_LOWER_MULTIPLICITY);
         } 
@@ -253,19 +247,15 @@
         // Follows the same pattern for the infinite flag: with the option on, a first value of "1"
         // drops the tag, and any other value keeps it.
         Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        boolean skipUpperMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            // test the default value condition
-            List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-            if (contents != null && !contents.isEmpty()) {
-                skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-            }
-        }
+        // The status is checked before the result is inspected, so a failed write is reported
+        // through the status.
+        if (!status.isOk()) {
+            return null;
+        }
+        boolean skipUpperMultiplicity = options.isSkipDefaultMultiplicityAttributes()
+                && hasFirstValue(content_UPPER_MULTIPLICITY_INFINITE, "1");
         if (!skipUpperMultiplicity) {
             content.add(content_UPPER_MULTIPLICITY_INFINITE);
-            if (!status.isOk()) {
-                return null;
-            }
         }
 
         
@@ -290,6 +280,19 @@
         }
         // An element with nothing in it becomes null, and write then drops it.
         return ((content.isEmpty()) ? null : content);
+    }
+    
+    /**
+     * Tells whether the first value inside a multiplicity element equals the given default. A
+     * missing element, or one without a value, never matches and is therefore not skipped.
+     */
+    private static boolean hasFirstValue(Content element, String defaultValue) {
+        if (element == null) {
+            return false;
+        }
+        List<Content> contents = element.getContent();
+        return contents != null && !contents.isEmpty()
+                && defaultValue.equals(contents.get(0).getValue());
     }
     
     /**
